The item cache handles three kinds of section data: feed items, sidebar groups and meta. The knowledge about each kind is scattered. Its directory, the type it is written with, the type it is read back with and its removal sit in separate places that only convention keeps in agreement. A mismatch would compile and only show up when cached data is read. Restructure the cache so that each kind is described in one place and clearing always covers every kind. Callers, directory names, stored content and the results of every read must stay exactly as they are today.

The cache keeps three kinds of data per section, and every kind is assembled from pieces that are spread through the object. For sidebar groups there is a lazy `sidebarPersister` property near the top, a `SidebarPersisterFactory` at the bottom that knows the directory name, a `put` in `saveSidebar`, a `SidebarLoader` that knows the type to read, a `remove` in `clear` and a `clear()` in `clearAll`. Feed items and meta follow the same pattern with small variations.

The real weakness is that a write and its matching read are linked only by convention. All three persisters have the same type, `DiskPersister`, and the type token is built wherever the read happens. Nothing stops someone from calling `metaPersister.get` with the sidebar type, or from changing what `saveSidebar` stores without touching `SidebarLoader`. Both mistakes compile. The header comment admits this when it says that readers must supply the same generic type the writer stored.

The second weakness is that the list of kinds is repeated. `clear` names three persisters and `clearAll` names them again. A fourth kind would need a line in both, and forgetting one would leave data on disk after a section is cleared or after a full wipe. Session code calls `clearAll` and `clear`, so a forgotten kind there would probably mean that old section data outlives the session it belongs to.

The three factories add noise on top. Their bodies differ only in the strings "item-cache", "sidebar-cache" and "meta-cache". Everything else, from resolving the app cache directory to calling `mkdir` and building the `DiskPersister` with a `JsonSerializerAdapter`, is the same code written three times.

I want one store object per kind, on top of a small abstract class that holds what they share. `SectionStore` takes a directory name, builds its persister lazily, and offers `remove` and `clear`. `ItemStore`, `SidebarStore` and `MetaStore` extend it and each add a `save` and a `read`. The persister is `protected`, so the rest of `ItemCache` can no longer reach it with the wrong type. To read sidebar groups, the only route is `SidebarStore.read`, which sits directly below the write it has to match.

I also considered a single generic class that takes the directory name and the type as constructor arguments. It would be shorter, but its `save` would need a declared value type, and I would have to decide there whether a null value is accepted. Today `section.sidebarGroups` and `section.meta` go straight into `put`, whatever they hold. A declared non-null parameter could start rejecting a null that passes today, and a nullable one assumes something about `put` that I would still have to check. With one object per kind, each `put` and `get` keeps the same form and the same arguments, so that question does not arise.

The smaller alternative is a single `createPersister(directoryName)` helper replacing the three factories. That removes the duplication, but it leaves the types and the repeated lists as they are, and those are the parts that can actually go wrong.

For the two clearing methods I add a `stores` list that holds the three objects in the order items, sidebar, meta, which is the order both methods use now. `clear` calls `remove` on each store, and `clearAll` calls `clear` on each. A new kind then has to be added to that list once, and both methods pick it up.

Laziness needs care, because the existing comment promises that loading the object never touches the file system. The `stores` list does initialise the three store objects together with `ItemCache`, but each of them only sets up a `lazy` delegate at that point. The app context is read and `mkdir` is called on the first access to `persister`, separately for each kind, just as now. Saving only meta therefore still creates only the meta directory.

The Rx mappers can shrink as well. `SectionItemsMapper` is a `Func1` object whose `call` forwards to `toItems`, which forwards to `getItems`, and `SidebarLoader` has a similar extra hop. A lambda in each `map` does the same work, and the `Func1` import then has no use. What has to stay is the position of the operators: in `observeItems` the map comes after `background()`, while in `observeSidebar` it comes before `background()` and `mainThread()`. I leave both orders alone, because moving them could change which thread does the reading.

Defaults for missing entries stay in the public methods, and the stores return null when there is nothing to return. `readItemsFromDisk2` keeps its `?: emptyList()`, which covers both a null id and a missing entry. The sidebar lambda keeps `?: listOf()`. `readMeta` still hands on whatever it gets, which matters because `Section` assigns that result directly to its own `meta`. `MetaStore.read` takes the section, while the other two reads take an id, because `readItemsFromDisk2` and the sidebar stream already work with an id.

Take a section with id "tech" and two feed items. At present `itemPersister.put("tech", items)` writes into "item-cache", and reading it back calls `get` with the type of `ArrayList<FeedItem>`. Afterwards `ItemStore.save` makes the same `put` on a persister for the same directory, and `ItemStore.read("tech")` makes the same `get` with the same type, so entries already on disk remain readable. Clearing "tech" removes that key from the item, sidebar and meta persisters in that order, both before and after.

For a section "news" that has never had a sidebar saved, `SidebarLoader` returns `listOf()` when the persister gives null, and `observeSidebar` emits that empty list. With the new lambda, `SidebarStore.read("news")` returns the same null and the elvis operator supplies the same empty list. `readMeta` for "news" passes on the persister's answer in both versions.

A test should save all three kinds for two sections, clear one section, and check that every kind is gone for that section and intact for the other, then call `clearAll` and check that nothing is left. It should also pin the three directory names, since a typo there would silently orphan existing caches. A round trip should confirm that elements come back as `FeedItem` and `SidebarGroup` objects, not as untyped maps. Finally, a check that only the directory of the kind being used gets created would protect the lazy construction.

@@ -2,8 +2,9 @@
  * Stores each section's feed items, sidebar groups and meta on disk, each kind in its own
  * directory under the app cache, with the section id as the key shared by all three. The three
  * persisters are created lazily, so the app context must be available before the first cache call.
- * Save and read calls are paired by type, so readers must supply the same generic type the writer
- * stored. The observe methods wrap the reads in Observables so callers can move the disk work off
+ * Each kind has one store object at the end of ItemCache, which holds its directory name, its write
+ * and its read, so the type read back sits next to the type written.
+ * The observe methods wrap the reads in Observables so callers can move the disk work off
  * the calling thread.
  */
 package flipboard.io
@@ -21,15 +22,13 @@
 import flipboard.toolbox.cache.DiskPersister
 import java.io.File
 import rx.Observable
-import rx.functions.Func1
 
 object ItemCache {
     /**
-     * Built on first use only, so merely loading this object never touches the file system.
+     * Every kind of cached data. clear and clearAll go through this list, so a new kind only has to
+     * be added here to be covered by both.
      */
-    private val itemPersister by lazy { ItemPersisterFactory.createPersister() }
-    private val sidebarPersister by lazy { SidebarPersisterFactory.createPersister() }
-    private val metaPersister by lazy { MetaPersisterFactory.createPersister() }
+    private val stores: List<SectionStore> = listOf(ItemStore, SidebarStore, MetaStore)
 
     @JvmStatic
     fun saveItems(section: Section?, removeFlippableItems: Boolean) {
@@ -58,7 +57,7 @@
                     }
                     items = kept
                 }
-                itemPersister.put(it.sectionId, items)
+                ItemStore.save(it, items)
             }
         }
     }
@@ -67,11 +66,9 @@
     fun clear(section: Section?) {
         trace("ItemCache:clear")
         section?.let {
-            // All three persisters share the section id as key, so clearing removes every cached
-            // kind for the section.
-            itemPersister.remove(it.sectionId)
-            sidebarPersister.remove(it.sectionId)
-            metaPersister.remove(it.sectionId)
+            // All stores share the section id as key, so clearing removes every cached kind for
+            // the section.
+            stores.forEach { store -> store.remove(it) }
         }
     }
 
@@ -84,71 +81,47 @@
     @JvmStatic
     fun readItemsFromDisk2(sectionId: String?): List<FeedItem> {
         trace("ItemCache:readItemsFromDisk")
-        // The anonymous subclass keeps the generic argument, so the persister can rebuild FeedItem
-        // elements and not untyped maps.
-        val type = object : TypeToken<ArrayList<FeedItem>>() {}.type
-        return sectionId?.let { itemPersister.get<List<FeedItem>>(it, type) } ?: emptyList()
-    }
-
-    private object SectionItemsMapper : Func1<Section?, List<FeedItem>> {
-        override fun call(s: Section?): List<FeedItem> {
-            return toItems(s)
-        }
-
-        fun toItems(section: Section?): List<FeedItem>  {
-            return getItems(section)
-        }
+        return sectionId?.let { ItemStore.read(it) } ?: emptyList()
     }
 
     @JvmStatic
     fun observeItems(section: Section): Observable<List<FeedItem>> {
         // The map step comes after background(), so the disk read runs on the scheduler that
         // operator chooses.
-        return Observable.just(section).background().map<List<FeedItem>>(SectionItemsMapper)
+        return Observable.just(section).background().map<List<FeedItem>> { getItems(it) }
     }
 
     @JvmStatic
     fun saveSidebar(section: Section?) {
         trace("ItemCache:saveSidebarToDisk")
-        section?.let { sidebarPersister.put(section.sectionId, section.sidebarGroups) }
-    }
-
-    private object SidebarLoader : Func1<String, List<SidebarGroup>>{
-        override fun call(sectionId: String): List<SidebarGroup> {
-            return readSidebar(sectionId)
-        }
-
-        fun readSidebar(sectionId: String): List<SidebarGroup> {
-            val type = object : TypeToken<ArrayList<SidebarGroup>>() {
-            }.type
-            return sidebarPersister.get(sectionId, type) ?: listOf()
-        }
+        section?.let { SidebarStore.save(it) }
     }
 
     @JvmStatic
     fun observeSidebar(section: Section): Observable<List<SidebarGroup>> {
         // Unlike observeItems, the mapping is placed before background(), and results are handed
         // on through mainThread().
-        return Observable.just(section.sectionId).map(SidebarLoader).background().mainThread()
+        return Observable.just(section.sectionId)
+                .map<List<SidebarGroup>> { SidebarStore.read(it) ?: listOf() }
+                .background()
+                .mainThread()
     }
 
     @JvmStatic
     fun saveMeta(section: Section?) {
         trace("ItemCache:saveMetaToDisk")
-        section?.let { metaPersister.put(section.sectionId, section.meta) }
+        section?.let { MetaStore.save(it) }
     }
 
     fun readMeta(section: Section): Section.Meta? {
         // Returns whatever the meta persister gives for a missing entry; no empty default is
         // substituted here.
-        return metaPersister.get(section.sectionId, Section.Meta::class.java)
+        return MetaStore.read(section)
     }
 
     @JvmStatic
     fun clearAll() {
-        itemPersister.clear()
-        sidebarPersister.clear()
-        metaPersister.clear()
+        stores.forEach { it.clear() }
     }
 
     private fun trace(label: String) {
@@ -158,28 +131,59 @@
         } catch (ignored: Exception) {}
     }
 
-    private object ItemPersisterFactory {
-        fun createPersister() : DiskPersister {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "item-cache")
+    /**
+     * One kind of cached section data, kept in its own directory under the app cache. Each
+     * subclass adds the write and the read for its kind.
+     */
+    private abstract class SectionStore(directoryName: String) {
+        // Built on first use only, so merely loading a store never touches the file system.
+        protected val persister by lazy {
+            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, directoryName)
             // The result of mkdir is ignored; if the directory already exists this does nothing.
             cacheDir.mkdir()
-            return DiskPersister(cacheDir, JsonSerializerAdapter())
+            DiskPersister(cacheDir, JsonSerializerAdapter())
+        }
+
+        fun remove(section: Section) {
+            persister.remove(section.sectionId)
+        }
+
+        fun clear() {
+            persister.clear()
         }
     }
 
-    private object SidebarPersisterFactory {
-        fun createPersister() : DiskPersister {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "sidebar-cache")
-            cacheDir.mkdir()
-            return DiskPersister(cacheDir, JsonSerializerAdapter())
+    private object ItemStore : SectionStore("item-cache") {
+        fun save(section: Section, items: List<FeedItem>) {
+            persister.put(section.sectionId, items)
+        }
+
+        fun read(sectionId: String): List<FeedItem>? {
+            // The anonymous subclass keeps the generic argument, so the persister can rebuild
+            // FeedItem elements and not untyped maps.
+            val type = object : TypeToken<ArrayList<FeedItem>>() {}.type
+            return persister.get<List<FeedItem>>(sectionId, type)
         }
     }
 
-    private object MetaPersisterFactory {
-        fun createPersister() : DiskPersister {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "meta-cache")
-            cacheDir.mkdir()
-            return DiskPersister(cacheDir, JsonSerializerAdapter())
+    private object SidebarStore : SectionStore("sidebar-cache") {
+        fun save(section: Section) {
+            persister.put(section.sectionId, section.sidebarGroups)
+        }
+
+        fun read(sectionId: String): List<SidebarGroup>? {
+            val type = object : TypeToken<ArrayList<SidebarGroup>>() {}.type
+            return persister.get<List<SidebarGroup>>(sectionId, type)
+        }
+    }
+
+    private object MetaStore : SectionStore("meta-cache") {
+        fun save(section: Section) {
+            persister.put(section.sectionId, section.meta)
+        }
+
+        fun read(section: Section): Section.Meta? {
+            return persister.get(section.sectionId, Section.Meta::class.java)
         }
     }
 }
